The Order model says the same things more than once. Each relevance status carries its text as a constant name, as a constructor argument and in its serialized name, and the enum keeps a field and a toString only to hand that text back. Every field is also explicitly set to the null it would hold anyway. Please trim this repetition so the class states each fact as few times as it needs to. Everything callers see must stay the same: JSON keys and values, status texts, the lookup from text to status, and null for absent data.

The enum inside Order stores a private string per constant, fills it through a constructor, returns it from getValue() and returns it again from toString(). For both constants that string is the constant's own name: ACTUAL is built with "ACTUAL" and ARCHIVED with "ARCHIVED". Java already keeps the name of every enum constant, so the field is a second copy of something the language maintains. A reader has to compare the spellings to find out that nothing differs.

The fields below show the same habit in a milder form. All eleven of them, from id to relevanceStatus, are declared with an explicit null, although an object reference field starts as null without it. No initializer there carries a real default, yet each has to be read to be sure of that. A field that did get a meaningful default one day would be hard to spot among ten that only look as if they had one.

For the enum I let name() be the single source. getValue() keeps its signature and returns name(), and the private field and the constructor go away. The toString override can go as well, because Enum.toString() returns the name by default, which is exactly the text the override produces now. String.valueOf around the field is needless too: it would only matter if the field were null, and both constants pass a literal.

The @SerializedName annotations stay, even though they spell the same words again. They do a different job: they fix the JSON spelling independently of the Java identifier. Gson would probably fall back to the constant name without them, but then a later rename of a constant, or a build step that renames enum fields, could quietly alter what is read and written. Tidying is no reason to loosen that, so two spellings per constant remain, each with its own purpose.

There is one cost. Today someone could rename a constant and keep its text, because the text sits in the constructor argument. Once getValue() returns the name, a rename changes the text too. That matters because the order entity's database converter takes a string to a status and returns the status's value on the way back, so these texts are probably saved on devices. I accept the coupling, since the two have no reason to differ, but I want a short comment on the enum that says so, placed where anyone about to rename a constant will read it.

For the lookup, the obvious shortcut would be Enum.valueOf, and I decide against it. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas fromValue returns null in both cases. Wrapping it in a try block to turn the exceptions back into null would be longer than the loop and less direct. So the loop stays and compares name() with the text, and its comment gains a remark on why valueOf is no replacement. I also call the loop variable status instead of b, since that line changes anyway.

Two inputs show that the results hold. For "ARCHIVED", the present loop compares the stored "ACTUAL", finds no match, then compares the stored "ARCHIVED" and returns ARCHIVED; the new loop makes the same two comparisons against the names and returns the same constant. For "archived", neither the stored strings nor the names are equal to it, because equals is case-sensitive, so both versions end at return null. A null text behaves likewise: equals(null) is false for each constant, in either form.

On the field side, a freshly created Order gives null from getId() both before and after, since the default for a Long reference is null. When Gson fills an object and a key is absent, nothing assigns that field, so it keeps the same null. The note above oneWayTrip, which says the boxed Boolean is null when the key is absent, therefore stays true. I leave every type, name and @SerializedName key on these fields as it is.

Callers need no change. The Kotlin converter reads the status through its value property, which resolves to getValue(), and that method is still public and still returns a String. The removed field was private and an enum constructor cannot be called from outside, so nothing elsewhere can depend on either of them directly.

A test should pin the texts as literals rather than comparing getValue() with name(), which would prove nothing once one returns the other. I would assert that getValue() and toString() give "ACTUAL" and "ARCHIVED", that fromValue maps those two strings back to their constants, and that it returns null for "archived" and for null. One more check that Gson reads an empty JSON object into an Order whose getters return null would cover the fields.

@@ -17,37 +17,31 @@
  * Заказ: позиции, пассажиры по id, страховки и суммы
  */
 public class Order {
+    /**
+     * Each constant's name doubles as its text: getValue() returns it and fromValue() matches it,
+     * so renaming a constant changes both. The JSON spelling is fixed apart by @SerializedName.
+     */
     public enum RelevanceStatusEnum {
         @SerializedName("ACTUAL")
-        ACTUAL("ACTUAL"),
+        ACTUAL,
 
         @SerializedName("ARCHIVED")
-        ARCHIVED("ARCHIVED");
-
-        private String value;
-
-        RelevanceStatusEnum(String value) {
-            this.value = value;
-        }
+        ARCHIVED;
 
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(value);
+            return name();
         }
 
         /**
          * Scans both constants in order and returns the one whose string equals the text. Null
          * text or any other spelling gives null; for example, "archived" gives null because the
-         * match is case-sensitive.
+         * match is case-sensitive. Enum.valueOf is no replacement here, because it throws for
+         * such text instead of giving null.
          */
         public static RelevanceStatusEnum fromValue(String text) {
-            for (RelevanceStatusEnum b : RelevanceStatusEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
-                    return b;
+            for (RelevanceStatusEnum status : values()) {
+                if (status.name().equals(text)) {
+                    return status;
                 }
             }
             return null;
@@ -55,7 +49,7 @@
     }
 
     @SerializedName("id")
-    private Long id = null;
+    private Long id;
 
     /**
      * This boxed Boolean is null when the key is absent. Using isOneWayTrip() in an if or as a
@@ -63,28 +57,28 @@
      * Boolean.TRUE.equals(order.isOneWayTrip()).
      */
     @SerializedName("oneWayTrip")
-    private Boolean oneWayTrip = null;
+    private Boolean oneWayTrip;
 
     @SerializedName("amountTicketsPrice")
-    private Double amountTicketsPrice = null;
+    private Double amountTicketsPrice;
 
     @SerializedName("amountCommissionFee")
-    private Double amountCommissionFee = null;
+    private Double amountCommissionFee;
 
     @SerializedName("amountRefundServiceFee")
-    private Double amountRefundServiceFee = null;
+    private Double amountRefundServiceFee;
 
     @SerializedName("customer")
-    private Customer customer = null;
+    private Customer customer;
 
     @SerializedName("amounts")
-    private ServicesAmounts amounts = null;
+    private ServicesAmounts amounts;
 
     @SerializedName("insurancePolicies")
-    private List<InsurancePolicy> insurancePolicies = null;
+    private List<InsurancePolicy> insurancePolicies;
 
     @SerializedName("items")
-    private List<OrderItem> items = null;
+    private List<OrderItem> items;
 
     /**
      * Passengers arrive as a JSON object whose keys become the String keys of this map. Gson
@@ -93,10 +87,10 @@
      * key "12".
      */
     @SerializedName("passengers")
-    private HashMap<String,Passenger> passengers = null;
+    private HashMap<String,Passenger> passengers;
 
     @SerializedName("relevanceStatus")
-    private RelevanceStatusEnum relevanceStatus = null;
+    private RelevanceStatusEnum relevanceStatus;
 
     public Long getId() {
         return id;
